The charge point selection screen's list state only carries the rows. It has no way to say which row the user has picked. After a list refresh, or when the state is re-emitted, any highlighted row is lost, and the screen has to track the choice somewhere else.

The list state should be able to carry an optional selected charge point, which must be one of its rows. States should compare, hash and print with that selection taken into account. Code that builds a list state without a selection today must keep working and behave exactly as before.

ChargePointsState is the data state that feeds the list on the selection screen. Today it holds one field, chargePoints, set through a single constructor. Its equals compares only that list through Intrinsics.areEqual. Its hashCode returns the list's hash, or 0 for a null list. Its toString prints "ChargePoints(chargePoints=" followed by the list and a closing parenthesis. Nothing in the state records which row the user has chosen.

That matters because this state is re-emitted whenever the list updates. The view model builds it through a mapper that wraps the items of an Option.Some, and the activity switches on the state type to render. A selection that lives only in the adapter or the view disappears every time a fresh ChargePointsState arrives. The state of the screen is not fully described by the state object.

I want the selection to be part of the state. It should be optional, because most emissions have no choice yet. The mapper also creates the state with just a list and must keep compiling and producing the same value. So I keep the one-argument constructor and add a two-argument one that takes a nullable ChargePointItem. The one-argument constructor delegates with null, so it now means "no row selected".

I considered an index instead of an item. An index goes stale as soon as the list is reordered or filtered, and it says nothing about which charge point was meant. Holding the item itself keeps the meaning clear. It also lets a helper answer "is this row the selected one" by equality rather than position.

The trade-off is that item equality depends on ChargePointItem's own equals. That class is probably a value type, but I still have to check that. I could also have added a separate state subclass for a selection. That would add a fourth case to the set that the header comment describes as closed. The activity's branch on state types would then probably need another arm, so I rule it out.

A selection only makes sense if it is one of the rows shown. The new constructor therefore throws IllegalArgumentException when a non-null selection is not contained in the list. For example, an empty list with selection a is rejected, because [] does not contain a.

The existing hashCode tolerates a null list, so I keep the constructor from dereferencing a null list when no selection is given. The check only runs when a selection is present. A null list with a non-null selection is rejected too, rather than failing on contains.

Equality has to include the selection. Otherwise two states showing the same rows but highlighting different ones would compare equal. Any distinct-until-changed step downstream would then probably swallow the change. The new equals casts once and compares both the lists and the selections with Intrinsics.areEqual, which treats two absent selections as equal. For states built by the one-argument constructor the selections are both null, so the result is exactly what the list comparison gives today.

The hash must stay consistent with that, and I would like it unchanged for existing states. So the list's hash, or 0 for a null list, is the starting value. The selection's hash is mixed in as result times 31 plus its hash only when a selection exists. An unselected state over an empty list therefore still hashes to 1, the List.hashCode of an empty list, just as now. A state over [a, b] with b selected hashes to the list's hash times 31 plus b's hash.

The printed form follows the same rule. With no selection, toString stays "ChargePoints(chargePoints=[])" for an empty list, character for character. With a selection it appends ", selectedChargePoint=" and the item before the closing parenthesis. Any log or test that matches the current text for unselected states keeps matching.

Two accessors round this out: getSelectedChargePoint, which may return null, and isSelected, which takes a row and reports whether it is the selected one. isSelected returns false whenever nothing is selected, so the activity can bind each row without its own null handling. The comments that describe value equality need mending. That covers the header, which says states built from equal lists are equal, and the class doc, which speaks only of lists. The hashCode and toString comments also gain a sentence about the selection. ChargingRequestsState and IdleState are untouched.

Tests should pin down several things. A state from the one-argument constructor equals, hashes like and prints like it does now. Two states over the same list with different selections are unequal, while the same selection on equal lists gives equal states with equal hashes. isSelected is true only for the chosen row and false for every row when there is no selection. Constructing with a selection outside the list throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * A closed set of screen states for charge point selection: a list of rows, a flag telling whether
- * a charging request is active, or idle. The private constructor keeps every subclass inside this
- * class, so code that branches on a state has only these three cases. The two data states compare
- * by value, so states built from equal lists or equal flags are equal. Idle is a single shared
- * instance.
+ * A closed set of screen states for charge point selection: a list of rows with an optional
+ * selected row, a flag telling whether a charging request is active, or idle. The private
+ * constructor keeps every subclass inside this class, so code that branches on a state has only
+ * these three cases. The two data states compare by value, so states built from equal lists with
+ * the same selection, or from equal flags, are equal. Idle is a single shared instance.
  */
 package com.torvatec.chargenow.presentation.views.charging.chargepointselection;
 
@@ -17,21 +17,55 @@
 public abstract class ChargePointSelectionState {
 
     /**
-     * Carries the rows to show. Two such states are equal when their lists are equal element by
-     * element under List.equals.
+     * Carries the rows to show and, optionally, the row the user has picked. Two such states are
+     * equal when their lists are equal element by element under List.equals and their selections
+     * are equal, or both absent.
      */
     public static final class ChargePointsState extends ChargePointSelectionState {
         @NotNull
         private final List<ChargePointItem> chargePoints;
 
+        @Nullable
+        private final ChargePointItem selectedChargePoint;
+
+        /**
+         * Builds a state with no row selected.
+         */
         public ChargePointsState(@NotNull List<ChargePointItem> list) {
+            this(list, null);
+        }
+
+        /**
+         * Builds a state with the given row selected. The selection, when present, must be one of
+         * the rows in the list, so the screen never highlights a row it does not show.
+         */
+        public ChargePointsState(@NotNull List<ChargePointItem> list, @Nullable ChargePointItem selected) {
             super();
+            if (selected != null && (list == null || !list.contains(selected))) {
+                throw new IllegalArgumentException("Selected charge point " + selected + " is not in " + list);
+            }
             this.chargePoints = list;
+            this.selectedChargePoint = selected;
         }
 
         @NotNull
         public final List<ChargePointItem> getChargePoints() {
             return this.chargePoints;
+        }
+
+        /**
+         * The row the user has picked, or null when nothing is selected.
+         */
+        @Nullable
+        public final ChargePointItem getSelectedChargePoint() {
+            return this.selectedChargePoint;
+        }
+
+        /**
+         * Whether the given row is the selected one. Always false when nothing is selected.
+         */
+        public final boolean isSelected(@NotNull ChargePointItem item) {
+            return this.selectedChargePoint != null && Intrinsics.areEqual(this.selectedChargePoint, item);
         }
 
         @Override
@@ -40,7 +74,9 @@
             // false.
             if (this != obj) {
                 if (obj instanceof ChargePointsState) {
-                    return Intrinsics.areEqual(this.chargePoints, ((ChargePointsState) obj).chargePoints);
+                    ChargePointsState other = (ChargePointsState) obj;
+                    return Intrinsics.areEqual(this.chargePoints, other.chargePoints)
+                            && Intrinsics.areEqual(this.selectedChargePoint, other.selectedChargePoint);
                 }
                 return false;
             }
@@ -50,19 +86,27 @@
         @Override
         public int hashCode() {
             // Uses the list's hash, with 0 for a null list, so that states which are equal also
-            // hash equally.
+            // hash equally. A selection, when present, is mixed in; without one the hash is the
+            // list's hash alone.
             List<ChargePointItem> list = this.chargePoints;
-            if (list != null) {
-                return list.hashCode();
+            int result = list != null ? list.hashCode() : 0;
+            ChargePointItem selected = this.selectedChargePoint;
+            if (selected != null) {
+                result = result * 31 + selected.hashCode();
             }
-            return 0;
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            // An empty list prints as ChargePoints(chargePoints=[]).
-            return "ChargePoints(chargePoints=" + this.chargePoints + ")";
+            // An empty list with no selection prints as ChargePoints(chargePoints=[]); a selection
+            // is appended as selectedChargePoint=... only when present.
+            if (this.selectedChargePoint == null) {
+                return "ChargePoints(chargePoints=" + this.chargePoints + ")";
+            }
+            return "ChargePoints(chargePoints=" + this.chargePoints
+                    + ", selectedChargePoint=" + this.selectedChargePoint + ")";
         }
     }
 
